A trace interpolator always runs progress over the entire shape, so the only way to animate along one stretch of a path is to author a separate, cut-down shape. Let users choose which part of the shape is traced, giving its two ends as fractions of the shape's length, both from code and through the config keys `traceFrom` and `traceTo`. Fractions outside 0 to 1 should be clamped, and a start beyond the end should trace that part backwards. Interpolators that set neither end must keep giving exactly today's values.

Today `interpolateForward` picks either the bounded shape or the plain one, asks it for the point at `length * t`, and returns one coordinate of that point. Progress 0 is therefore tied to the very beginning of the shape and progress 1 to its very end. The settings beside it, `step` and `axis`, control how finely the shape is sampled and which coordinate is read. Neither says anything about which stretch of the shape is used.

That is a real gap for a traced interpolator. A designer may have one curve where only the second half is a useful easing, or may want two animations to share a path and each cover a portion of it. With the present lines the shape itself has to be cut and written out again for each case. The information needed to avoid that is already at hand, because the shape's length is cached in `length` and points are addressed by distance along it.

So the need comes down to a mapping in front of `getPoint`. Instead of multiplying `length` by `t` directly, I first turn `t` into a fraction that lies between two configurable ends, `traceFrom + (traceTo - traceFrom) * t`, and multiply `length` by that. The shape, its measurement and the reading of the coordinate all stay as they are. Only the distance handed to `getPoint` changes, and only when someone has chosen a part.

A concrete case shows the difference. Take a straight vertical line from y 0 to y 200, so the length is 200, and read the Y axis. At `t` 0.25 the present code reads 50 units along and returns 50. With ends 0.5 and 1 the fraction becomes 0.625, the distance becomes 125, and the result is 125. Progress 0 then gives 100 and progress 1 gives 200, so the whole animation plays over the upper half of the line.

The defaults matter more than the feature, since existing interpolators must not shift. With ends 0 and 1 the expression is 0 plus 1 times `t`, which in float arithmetic is `t` itself and not merely something close to it. The same line at `t` 0.25 still asks for distance 50. This also holds for progress below 0 or above 1, so an easing that overshoots hands `getPoint` the same distance as it does now.

I considered cutting the shape when a range is set, in the way a fitted copy is kept for bounds. That would mean a second derived shape, another measurement, and rules for the order in which trimming and fitting happen. Fractions applied at read time need none of this. They also leave the cached length alone, so the new setters have no reason to call `invalidate`; the header reserves that call for changes of geometry or sampling step, and a range is neither.

I also considered distances in shape units for the two ends. Those would be awkward once a shape is fitted into bounds, because a fitted copy generally has a different length from its source and the same numbers would then mean a different place. Fractions of the length keep working at any size. One consequence should be understood: the range applies to the shape as fitted, so a traced part need not fill the bounds rectangle. That seems right to me, since the bounds describe the shape and the range describes the journey along it.

A start beyond the end needs no special handling. With ends 0.75 and 0.25 on the 200 unit line, the difference is negative, so progress 0 reads 150 and progress 1 reads 50. I would rather allow this than swap the values or reject them, because it is useful and follows from the formula. It is also not the same as the existing reverse mode. That mode returns 1 minus the forward value at `1 - t`, which mirrors the output as well as walking the shape backwards.

Fractions outside 0 to 1 name no place on the shape, so each end is clamped when it is set. An end of 1.5 becomes 1 and a start of -0.2 becomes 0. Doing this in the setters means the getters report the value really in use, and it keeps work out of the per-frame path. I do not clamp the combined fraction, because overshooting progress may legitimately run a little past a chosen part into the rest of the shape, and clamping it there would flatten that motion.

For configuration I want two keys, `traceFrom` and `traceTo`, each read only when present, following the pattern of the axis block next to them. Giving only one leaves the other at its current value, which on a fresh instance is the start or the end of the shape. Plain `from` and `to` would be shorter, but the parent's setup receives the same config object, and such generic names could more easily collide with other animation settings. The longer names also match the property names in code.

The header comment has to move with this. It currently states that progress selects the point at `t` times the measured length, which becomes only the default case. The worked example in `interpolateForward` has the same limitation, so it should carry one default figure and one with a part chosen. Reusing the length of 200 and progress of 0.25 in that example gives 50 and 125, which lets a reader check the formula by eye.

Tests should first pin the default: a straight line of known length gives the same values as before at 0, 0.25 and 1. Then ends 0.5 and 1 should give 100, 125 and 200 on the 200 unit line, within a small tolerance since lengths are sampled. A reversed range, a clamped end, and a config carrying just one of the keys each deserve a case. Finally, choosing a range and then replacing the shape should apply the same fractions to the new length, which confirms that nothing stale is kept.

@@ -1,10 +1,11 @@
 /*
- * Turns animation progress into a coordinate read from a traced shape. Progress t selects the
- * point at t times the shape's measured length, and the result is that point's X or Y. The shape
- * comes from an SVG string or a setter and can be fitted into a bounds rectangle, in which case a
- * fitted copy, built when first needed, is traced instead. Each setter that changes the geometry
- * or the sampling step calls invalidate, which keeps the cached length in step with the shape
- * being traced.
+ * Turns animation progress into a coordinate read from a traced shape. Progress t runs along the
+ * traced part of the shape, which lies between two fractions of the shape's measured length, and
+ * the result is the X or Y of the point reached. By default the traced part is the whole shape,
+ * so t selects the point at t times the measured length. The shape comes from an SVG string or a
+ * setter and can be fitted into a bounds rectangle, in which case a fitted copy, built when first
+ * needed, is traced instead. Each setter that changes the geometry or the sampling step calls
+ * invalidate, which keeps the cached length in step with the shape being traced.
  */
 package com.bralevo.ngm.uicore.animation.interpolators;
 
@@ -40,6 +41,13 @@
     private float step = 0.05f;
     private Coord axis = Coord.Y;
 
+    /**
+     * Ends of the traced part, as fractions of the shape's measured length. The part is traced
+     * backwards when traceFrom is greater than traceTo.
+     */
+    private float traceFrom = 0f;
+    private float traceTo = 1f;
+
     private Shape shape = NOOP;
     private Shape fshape = NOOP;
     private float length = NOOP.getOriginalDistance();
@@ -62,6 +70,12 @@
         }
         if (cfg.contains(CFG.AXIS)) {
             setAxis(Coord.parse(cfg.getString(CFG.AXIS), Coord.Y));
+        }
+        if (cfg.contains(CFG.TRACE_FROM)) {
+            setTraceFrom(cfg.getFloat(CFG.TRACE_FROM, 0f));
+        }
+        if (cfg.contains(CFG.TRACE_TO)) {
+            setTraceTo(cfg.getFloat(CFG.TRACE_TO, 1f));
         }
         if (cfg.contains(CFG.SHAPE)) {
             String sShape = cfg.getString(CFG.SHAPE);
@@ -140,6 +154,43 @@
         axis = traceAxis;
     }
 
+    public float getTraceFrom() {
+        return traceFrom;
+    }
+
+    /**
+     * Sets where on the shape progress 0 reads, as a fraction of the shape's length. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setTraceFrom(float fraction) {
+        traceFrom = clampFraction(fraction);
+    }
+
+    public float getTraceTo() {
+        return traceTo;
+    }
+
+    /**
+     * Sets where on the shape progress 1 reads, as a fraction of the shape's length. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setTraceTo(float fraction) {
+        traceTo = clampFraction(fraction);
+    }
+
+    /**
+     * Sets both ends of the traced part. No invalidate is needed, because the fractions are
+     * applied to the cached length only when a point is read.
+     */
+    public final void setTraceRange(float from, float to) {
+        setTraceFrom(from);
+        setTraceTo(to);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public boolean hasBounds() {
         return hasBounds;
     }
@@ -166,14 +217,19 @@
     @Override
     public float interpolateForward(float t) {
         Shape s = hasBounds() ? getBoundedShape() : getShape();
-        // Example: with length 200 and t 0.25, this reads the point 50 units along the shape.
-        s.getPoint(length * t, tmp);
+        // With the default ends 0 and 1 the fraction is t itself.
+        float fraction = traceFrom + (traceTo - traceFrom) * t;
+        // Example: with length 200 and t 0.25, this reads the point 50 units along the shape by
+        // default, and the point 125 units along it when the traced part runs from 0.5 to 1.
+        s.getPoint(length * fraction, tmp);
         return PointUtils.getCoord(tmp, axis);
     }
 
     public interface CFG extends Interpolator.CFG {
         String STEP = "step";
         String AXIS = "axis";
+        String TRACE_FROM = "traceFrom";
+        String TRACE_TO = "traceTo";
         String SHAPE = "shape";
         String BOUNDS = "bounds";
     }
